Building the displayed reactions in setReactionsList takes more machinery than the job needs: a reassignable mutable list filled in steps, nested lambdas and repeated state reads. Make the append-or-replace rule readable at a glance, with the resulting UI state unchanged.

The job of setReactionsList is small: the new list is the already shown reactions, if loadMore is set, followed by the non-null entries of the fetched page. The present code hides that rule. It declares tempReaction as a var although nothing reassigns it, then fills it through a let nested inside a loadMore.ifTrue lambda, and then calls addAll again for the page. It also reads _uiState.value once for the old list and again for the copy, so a reader has to check that both reads mean the same state.

I want the two halves to be two values, joined where the state is copied. A plain if/else says what happens when loadMore is false, which the ifTrue form leaves implicit, and orEmpty covers both a null reactionsList and a null canvasLikes. With that, the ifTrue import has no purpose here and can go. I also take the current state once and use it for both the old list and the copy. Nothing between that read and the write suspends, so this does not widen the window for another update.

I considered keeping one mutable list and only swapping ifTrue for an if, but the result would still be assembled by mutation. The joined list does go through toMutableList, because the state receives a MutableList today and the declared type of its reactionsList property still has to be checked. The extra copy is negligible for pages of this size.

With loadMore true, 20 shown items and a page of 10 containing one null, the present lines give 29 items with the old ones first, and so do the new lines. With loadMore false, the same page gives 9 items both ways. A test should pin down those two cases and their order, plus a null canvasLikes, which must yield an empty list when loadMore is false and leave the shown items intact when it is true.

@@ -15,7 +15,6 @@
 import com.bramelin.androidapp.noz.features.reactionsList.domain.model.ReactionsListModel
 import com.bramelin.androidapp.noz.features.reactionsList.domain.usecase.GetReactionsListCommentsUseCase
 import com.bramelin.androidapp.noz.features.reactionsList.domain.usecase.GetReactionsListPublicationUseCase
-import com.bramelin.androidapp.util.extensions.ifTrue
 import com.bramelin.androidapp.util.extensions.orZero
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,19 +92,16 @@
     ) {
         // With loadMore true, 20 items already shown and a page of 10 that holds one null, the new
         // list has 29 items. With loadMore false, the fetched page replaces the old list.
-        var tempReaction: MutableList<CanvasLikeModel> = mutableListOf()
+        val currentState = _uiState.value
         // When loading more, keep the already shown reactions in front of the new page
-        loadMore.ifTrue {
-            _uiState.value.reactionsList?.let {
-                tempReaction.addAll(it)
-            }
-        }
+        val shownReactions: List<CanvasLikeModel> =
+            if (loadMore) currentState.reactionsList.orEmpty() else emptyList()
         // Null entries are dropped, and a missing canvasLikes adds nothing.
-        tempReaction.addAll(reactionsListModel.canvasLikes?.filterNotNull() ?: listOf())
+        val fetchedReactions = reactionsListModel.canvasLikes.orEmpty().filterNotNull()
         // A missing pagination leaves nextPage null and passes a null totalCount through orZero.
         // currentReaction records the filter this page was fetched with.
-        _uiState.value = _uiState.value.copy(
-            reactionsList = tempReaction,
+        _uiState.value = currentState.copy(
+            reactionsList = (shownReactions + fetchedReactions).toMutableList(),
             nextPage = reactionsListModel.pagination?.nextPage,
             totalCount = reactionsListModel.pagination?.totalCount.orZero(),
             currentReaction = reaction,
